The built-in skin sits in the same list as skins fetched from the server, but nothing on a skin says which kind it is. It reports itself as downloaded although no file was ever saved, and its url and save position are only a "--" placeholder. A screen that trusts those values can try to download from "--" or treat it as a path. Let callers ask a skin whether it is the built-in one, whether it still has to be downloaded, and whether it has a saved file on the device. Existing values must stay as they are.

The built-in skin is described by convention only. defaultSkin gives it id 0, sets hasDownload to true, and puts the literal "--" into both savePos and url. Those choices let it pass through the same screens as a fetched skin, but their meaning is written nowhere that code can use. Anyone who needs to treat this skin differently has to know the convention and repeat it, either as a comparison with 0 or as a comparison with "--".

This matters because the skin really is mixed with the others. The list screen puts the result of defaultSkin at index 0 of its collection, and the skin adapter builds a download task straight from getUrl and also calls setHasDownload(false) on a skin. If that last call ever reaches the built-in skin, isHasDownload answers false and the skin looks like any other that has yet to be fetched, with "--" as its address. Whether a screen already guards against this still has to be checked, but the data class should be able to answer the question itself.

I want three answers from the skin: is it the built-in one, does it need a download, and is there a saved file behind it. The last two cannot both be read off hasDownload. For the built-in skin the flag is true so that it counts as ready to use, yet there is no file. Turning the flag to false in defaultSkin would separate the cases, but it would change what isHasDownload returns to callers today, so I leave the flag alone and put the distinction into builtIn, needsDownload and hasDownloadedFile.

To recognise the built-in skin I compare both id and url. The id alone is weak: it is a plain int, so a skin whose JSON has no id also ends up with 0. The url alone would depend on the server never sending the same placeholder. A separate boolean field is the other candidate, but it would be one more piece of state to carry wherever a skin is copied or stored, while id and url already hold enough. I write the url comparison with the constant first, so a skin with a null url simply counts as not built in.

The literals 0 and "--" become BUILT_IN_ID and NO_LOCATION, used both where defaultSkin fills the skin and where builtIn recognises it. That keeps the two sides from drifting apart. The values themselves do not move, so getId, getUrl and getSavePos return for the default skin exactly what they return now.

Naming needs some care because this class is mapped to JSON, and getters take part in that mapping by their names. A method called getSomething or isSomething could turn up as an extra key in written JSON. I therefore avoid both prefixes and say so in a comment on builtIn, since otherwise someone may later rename it to match isHasDownload.

Take the default skin first. Today isHasDownload gives true and getSavePos gives "--", which reads as a file saved at "--". With the new methods builtIn is true, needsDownload is false and hasDownloadedFile is false. After setHasDownload(false), isHasDownload gives false, but needsDownload is still false. Now take a fetched skin with id 7, a real url and hasDownload false: needsDownload is true and hasDownloadedFile is false. After setHasDownload(true) and setSavePos with a path, the two answers swap.

One state in between deserves attention. If a fetched skin is marked as downloaded before its save position is set, savePos is null, and hasDownloadedFile stays false because there is no path to offer; needsDownload is false as well, since the flag says the download is done. Neither method looks at the disk, so a file deleted behind the app's back goes unnoticed, and the comment says that. Tests should pin both example skins, the null savePos case, and a skin with id 0 and an ordinary url, which must not count as built in.

@@ -27,6 +27,16 @@
     public SkinDetailData(){
 
     }
+    /**
+     * The id of the built-in skin. A skin whose JSON carries no id also has id 0, so the id alone
+     * does not tell the built-in skin apart.
+     */
+    private static final int BUILT_IN_ID=0;
+    /**
+     * Stands in the url and savePos of the built-in skin, which has neither a download address nor
+     * a saved file.
+     */
+    private static final String NO_LOCATION="--";
     private int id;
     private String name;
     private String size;
@@ -57,12 +67,12 @@
      */
     public static SkinDetailData defaultSkin(){
         SkinDetailData defSkin=new SkinDetailData();
-        defSkin.id=0;
+        defSkin.id=BUILT_IN_ID;
         defSkin.hasDownload=true;
-        defSkin.savePos="--";
+        defSkin.savePos=NO_LOCATION;
         defSkin.name="官方白";
         defSkin.size="0M";
-        defSkin.url="--";
+        defSkin.url=NO_LOCATION;
         defSkin.desc="官方默认皮肤，羞羞萌萌的小猫伴你走过记账囧途，简约的初心设计与你一路相随。";
         // If AppUtils.getResourceUri returns null, the matching imgUrl or thumbUrl is set to null.
         Uri imgUri=AppUtils.getResourceUri(JZApp.getAppContext(),R.drawable.defskin_img1);
@@ -121,6 +131,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is the skin that defaultSkin builds. Both the id and the url are compared,
+     * because a skin read without an id has id 0 as well. The name has no get or is prefix, so that
+     * the JSON mapping does not take it for a property.
+     */
+    public boolean builtIn() {
+        return id == BUILT_IN_ID && NO_LOCATION.equals(url);
+    }
+
     public String getName() {
         return name;
     }
@@ -165,12 +184,29 @@
         this.hasDownload = hasDownload;
     }
 
+    /**
+     * Tells whether the skin has to be downloaded before it can be used. The built-in skin never
+     * has to be, whatever its hasDownload flag says.
+     */
+    public boolean needsDownload() {
+        return !hasDownload && !builtIn();
+    }
+
     public String getSavePos() {
         return savePos;
     }
 
     public void setSavePos(String savePos) {
         this.savePos = savePos;
+    }
+
+    /**
+     * Tells whether savePos names a downloaded file. This is false for the built-in skin, although
+     * it is marked as downloaded, and for a skin whose save position is not set yet. Only the
+     * recorded state is read; the file itself is not looked for.
+     */
+    public boolean hasDownloadedFile() {
+        return hasDownload && savePos != null && !builtIn();
     }
 
     @Override
